The database accepts any file at all: schema validation always reports success and never looks at the tables. A file that lacks one of the three tables, or lacks a column the DAOs read and bind, therefore opens, and then fails later inside an ordinary query with an unclear SQLite error. We want validation to really check the file. It should accept a file only when all three tables exist with every expected column. When something is missing, the failure message should name the table and the columns. Extra columns should still be tolerated.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it says so directly: it accepts whatever tables the file holds without comparing columns, so a file that differs from `createAllTables` still opens. That defeats the purpose of the hook. RoomOpenHelper probably consults this result after migrations and when it adopts a pre-populated file. There it is the one point where a structurally wrong database could be rejected with a readable explanation.

The cost of accepting a bad file comes later. The DAO implementations bind and read the columns that `createAllTables` declares. A `DeviceInfo` table without `hue`, or a missing `SceneInfo` table, probably surfaces as an SQLiteException such as "no such column" or "no such table". That happens in the middle of some unrelated screen, long after the open succeeded. Failing at validation time instead, with a message that names the table and the columns, is the behaviour I want.

I keep the check as permissive as I can while still being useful. It confirms that each of the three tables exists. It confirms that each expected column is present. It does not compare declared types, NOT NULL flags, defaults or primary-key details. It ignores extra columns. This keeps working every file whose missing pieces would not break a DAO today. Files that already break at query time are the only ones that newly fail, and they now fail earlier and more clearly. A stricter Room-style comparison of full `TableInfo` objects is possible. But it would reject files that the DAOs handle fine today, for example one where a column was declared with a slightly different type affinity. That is a bigger behaviour change than the task asks for.

To know what to expect, I put the column names next to the DAO fields as three static arrays, one per table. Each follows the order in which the matching CREATE TABLE statement declares the columns. I considered parsing the CREATE statements, or reading `sqlite_master`, to derive the lists. That would make the validation compare the file against itself, or depend on string parsing that is easy to get wrong. Plain arrays are explicit and cheap. The one risk is that someone changes a CREATE statement and forgets the array. So I extend the comment in `createAllTables` to say that the column lists must move together with it.

Reading the actual columns uses `PRAGMA table_info(`table`)` through `db.query`, the same call the file already uses for `PRAGMA wal_checkpoint(FULL)`. The pragma returns one row per column with a `name` field. For a table that does not exist, it returns zero rows rather than an error. So an empty result is exactly the "table is missing" case, and I report it that way instead of listing every column as missing. I close the cursor in a finally block so that a failure while reading cannot leak it.

SQLite treats identifiers case-insensitively, so a file that declares `Name` instead of `name` works with the DAOs. To avoid rejecting such a file, I lower-case both the found names and the expected names with `Locale.ROOT` before comparing. `Locale.ROOT` avoids the Turkish-locale problem with the letter I, which matters for columns like `isSelect`. The message still shows the expected spelling, so it reads like the schema.

The per-table work goes into a private static helper on the outer class. It takes the database, the table name, the expected columns and a list to append problems to. The helper appends at most one line per table. `onValidateSchema` calls it for `DeviceInfo`, `GroupInfo` and `SceneInfo` in the same order that `createAllTables` and `dropAllTables` use. If the list stays empty, it returns the same `ValidationResult(true, null)` as today. Otherwise it joins the lines with newlines and returns `ValidationResult(false, message)`. Collecting every problem before returning, rather than stopping at the first, means one failed open reports everything wrong with the file.

Here are two examples. First, take a file where `DeviceInfo` lacks `hue` and `saturation` and every other table is complete. Today the result is valid with a null message. With the new code, the helper finds twenty-two of the twenty-four names. The result is invalid with the message "DeviceInfo: missing columns [hue, saturation]", and the bracketed form comes from the list's `toString`. Second, take a file with no `SceneInfo` table. Today it is valid. With the new code, the pragma yields no rows and the message is "SceneInfo: table is missing". A file created by `createAllTables` itself yields no problems and is still valid.

A file that carries an extra column, say a leftover `DeviceInfo.legacy`, stays valid. Nothing iterates the found set looking for unexpected names. That keeps the promise in the old comment that a differing file can still open, now limited to differences that are harmless.

The existing comment above `onValidateSchema` becomes false, so I replace it. The new comment describes what is checked and what is tolerated. The class header says RoomOpenHelper "creates, drops and validates" the three tables. That is still true, and it becomes more meaningful, so I sharpen it to say that validation checks for every table and column. The comment about the identity strings is untouched. This work changes neither the strings nor the delegate version, so the stored identity hash in existing files keeps matching.

The new code needs `android.database.Cursor`, which `SupportSQLiteDatabase.query` returns. It also needs `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. The file already imports `java.util.HashMap` and spells out `java.util.Set` in `createInvalidationTracker`. I leave that qualified name alone, since it is unrelated, and import `Set` for the new code.

Nothing a DAO caller sees changes for a well-formed database. The DAO getters, `clearAllTables`, the invalidation tracker and the delegate's other callbacks stay the same. The change only affects what happens when RoomOpenHelper asks for validation of a broken file. In that case it probably raises an IllegalStateException carrying my message, where today it accepts the file silently.

A test should create an in-memory database through the normal builder and check the happy path: validation passes on a freshly created schema. Next, it should build a raw SQLite file whose `DeviceInfo` lacks two columns, and assert that the failure message names exactly those two in declaration order. A third case has no `SceneInfo` table and checks for the "table is missing" line. A fourth case uses a table with an extra column plus one column in different case, and confirms both still pass. Calling the delegate's `onValidateSchema` through the helper directly keeps these tests independent of how RoomOpenHelper reacts to the result.

@@ -1,11 +1,14 @@
 /*
  * Tells Room how to open the database file and hands out the three DAOs. createOpenHelper wraps a
  * RoomOpenHelper, which creates, drops and validates the DeviceInfo, GroupInfo and SceneInfo
- * tables, in the configured SQLite helper factory. onOpen then stores the open database and starts
+ * tables (validation checks that every table and every expected column is present), in the
+ * configured SQLite helper factory. onOpen then stores the open database and starts
  * change tracking over the same three tables. Each DAO getter builds its DAO once, on first use,
  * and returns that instance afterwards.
  */
 package com.vellenia.yingbang.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,7 +17,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Written by hand in the form Room generates (see DeviceInfoDao_Impl): the tables of the three
@@ -28,6 +36,14 @@
 
   private volatile SceneInfoDao _sceneInfoDao;
 
+  // Column names per table, in the order createAllTables declares them. onValidateSchema checks
+  // that each one is present in the opened file.
+  private static final String[] DEVICE_INFO_COLUMNS = {"id", "connect", "name", "reName", "type", "subType", "status", "isSelect", "fanStatus", "alias", "address", "brightness", "colorTemp", "gm", "hue", "saturation", "fx1", "fx2", "speed", "r", "g", "b", "y", "w"};
+
+  private static final String[] GROUP_INFO_COLUMNS = {"id", "name", "connect", "status", "deviceInfoList"};
+
+  private static final String[] SCENE_INFO_COLUMNS = {"id", "sceneName", "type", "data1", "data2", "data3"};
+
   @Override
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull final DatabaseConfiguration config) {
@@ -39,6 +55,8 @@
       public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
         // Columns and NOT NULL flags here must match what the DAO bind and read code uses; for
         // example, GroupInfo's connect and status are NOT NULL because they hold 1/0 booleans.
+        // The column arrays at the top of the class must list the same names, since
+        // onValidateSchema checks opened files against them.
         db.execSQL("CREATE TABLE IF NOT EXISTS `DeviceInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `connect` INTEGER NOT NULL, `name` TEXT, `reName` TEXT, `type` INTEGER NOT NULL, `subType` INTEGER NOT NULL, `status` INTEGER NOT NULL, `isSelect` INTEGER NOT NULL, `fanStatus` INTEGER NOT NULL, `alias` TEXT, `address` TEXT, `brightness` INTEGER NOT NULL, `colorTemp` INTEGER NOT NULL, `gm` INTEGER NOT NULL, `hue` INTEGER NOT NULL, `saturation` INTEGER NOT NULL, `fx1` INTEGER NOT NULL, `fx2` INTEGER NOT NULL, `speed` INTEGER NOT NULL, `r` INTEGER NOT NULL, `g` INTEGER NOT NULL, `b` INTEGER NOT NULL, `y` INTEGER NOT NULL, `w` INTEGER NOT NULL)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `GroupInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `connect` INTEGER NOT NULL, `status` INTEGER NOT NULL, `deviceInfoList` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `SceneInfo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sceneName` TEXT, `type` INTEGER NOT NULL, `data1` TEXT, `data2` TEXT, `data3` TEXT)");
@@ -76,8 +94,24 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-        // Accepts whatever tables the file holds without comparing columns, so a file that differs
-        // from createAllTables still opens.
+        // Checks that every table createAllTables makes exists and holds every column the DAOs
+        // bind and read. Extra columns, types and NOT NULL flags are not compared, so a wider
+        // file still opens; a missing table or column fails here with a message naming it
+        // instead of failing later inside a DAO query.
+        final List<String> _problems = new ArrayList<String>();
+        checkTable(db, "DeviceInfo", DEVICE_INFO_COLUMNS, _problems);
+        checkTable(db, "GroupInfo", GROUP_INFO_COLUMNS, _problems);
+        checkTable(db, "SceneInfo", SCENE_INFO_COLUMNS, _problems);
+        if (!_problems.isEmpty()) {
+          final StringBuilder _message = new StringBuilder();
+          for (int _i = 0; _i < _problems.size(); _i++) {
+            if (_i > 0) {
+              _message.append("\n");
+            }
+            _message.append(_problems.get(_i));
+          }
+          return new RoomOpenHelper.ValidationResult(false, _message.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "mmled_identity_1", "mmled_identity_1");
@@ -116,6 +150,39 @@
     }
   }
 
+  /**
+   * Adds to problems one line for table if it is absent from db, or one naming the expected
+   * columns it lacks. Names are compared case-insensitively, as SQLite treats identifiers.
+   */
+  private static void checkTable(@NonNull final SupportSQLiteDatabase db,
+      @NonNull final String table, @NonNull final String[] columns,
+      @NonNull final List<String> problems) {
+    final Set<String> _found = new HashSet<String>();
+    final Cursor _cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int _nameIndex = _cursor.getColumnIndex("name");
+      while (_cursor.moveToNext()) {
+        _found.add(_cursor.getString(_nameIndex).toLowerCase(Locale.ROOT));
+      }
+    } finally {
+      _cursor.close();
+    }
+    if (_found.isEmpty()) {
+      // table_info returns no rows for a table that does not exist.
+      problems.add(table + ": table is missing");
+      return;
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (final String _column : columns) {
+      if (!_found.contains(_column.toLowerCase(Locale.ROOT))) {
+        _missing.add(_column);
+      }
+    }
+    if (!_missing.isEmpty()) {
+      problems.add(table + ": missing columns " + _missing);
+    }
+  }
+
   @Override
   public DeviceInfoDao deviceInfoDao() {
     // Double-checked locking: the volatile field lets later calls skip the lock, and the second
